The rule for how the select-all control looks is written out twice on the exchange detail screen, once for a click on a row and once for a tap on the control itself. The two copies can drift apart, leaving the icon out of step with the selection state. Keep that rule in one place, with no change in what the user sees or in how selection works.

Both the row click and the tap on ivAll do the same two things: they give selectAll a new value, then call setCompoundDrawables on ivAll with icon_opt_sty when the flag is true and icon_opt when it is false. The only real difference is where the value comes from. onItemClick reads mAdapter.isAllSelected() after toggling a row, while the ivAll branch negates the current flag. Everything after that is a copy, down to the three null arguments. Anyone who changes an icon or moves it to another side of the control has to remember both copies, and forgetting one makes the control look different depending on how the user got there.

I put the assignment and the drawing together in one private function, updateSelectAll, which takes the new value. Extracting only the drawing would remove most of the repeated text, but each caller would still have to set the flag and then remember to refresh the icon. Passing the value in means a caller cannot do one without the other. A custom setter on the property would also work, but it would hide a view update behind a plain assignment, and I prefer the call to say what it does.

Order matters in the ivAll branch. The adapter is given selectAll after the flag has been flipped, so the new function has to assign the field before mAdapter.selectAll(selectAll) runs, and it does. That call stays in the branch and out of the shared function, because a row click must not push a selection onto the whole list: clearing one row of a fully selected list would otherwise clear all the others too. The other detail is the context argument. Inside the branch, this is the clicked view, which is why that copy needs the qualified this@ExchangeQueryDetailActivity. In a member function of the activity a plain this is the activity, so both paths still hand ResHelper.getDrawable the same context.

Take a tap on ivAll while selectAll is false. Today the flag becomes true, the icon becomes icon_opt_sty and the adapter receives true. With the shared function, updateSelectAll(!selectAll) is called with true, sets the same flag and the same icon, and the adapter again receives true. For a row click after which isAllSelected() returns false, both versions store false and show icon_opt, and neither calls mAdapter.selectAll.

A test should pin down the flag and icon pair on both paths: a row click that completes the selection, a row click that breaks it, and two taps on ivAll in a row, which should end with the icon back where it started and the adapter having received true and then false. The row click cases should also check that no selection is applied to the whole list. The new function is private and no existing signature changes, so callers that open the screen through an Intent are unaffected.

@@ -87,9 +87,15 @@
         mAdapter.toggleSelection(position)
         // Reads the state back from the adapter so the select-all icon follows single clicks, e.g.
         // selecting the last unselected row turns it on.
-        selectAll = mAdapter.isAllSelected()
+        updateSelectAll(mAdapter.isAllSelected())
+    }
+
+    // Sets the flag and the select-all icon together, so that one never changes without the other.
+    // The rows are left alone; a caller that wants them changed tells the adapter itself.
+    private fun updateSelectAll(selected: Boolean) {
+        selectAll = selected
         ivAll.setCompoundDrawables(
-            ResHelper.getDrawable(this, if (selectAll) R.drawable.icon_opt_sty else R.drawable.icon_opt),
+            ResHelper.getDrawable(this, if (selected) R.drawable.icon_opt_sty else R.drawable.icon_opt),
             null,
             null,
             null
@@ -119,13 +125,7 @@
                 this == ivAll -> {
                     // Flips the whole list from the toolbar state, whatever the individual rows
                     // were.
-                    selectAll = !selectAll
-                    ivAll.setCompoundDrawables(
-                        ResHelper.getDrawable(this@ExchangeQueryDetailActivity, if (selectAll) R.drawable.icon_opt_sty else R.drawable.icon_opt),
-                        null,
-                        null,
-                        null
-                    )
+                    updateSelectAll(!selectAll)
                     mAdapter.selectAll(selectAll)
                 }
                 this == btnTransaction -> {
